The tab strip always draws the selected tab in #333333 at 17sp and the other tabs in #999999 at 15sp. Those values are fixed inside the styling code, so a screen whose background or type scale calls for something else has no way to change them short of copying the class. Screens should be able to choose the selected and unselected text colours and sizes themselves. A change should restyle tabs that already exist. It should work whether it comes before or after the pager is attached. Screens that set nothing keep today's look.

Today `select` does all the styling. It walks every child of the inner `tabs` row and marks the tab at `position` selected. It then gives that tab `Color.parseColor("#333333")` at 17sp and every other tab `Color.parseColor("#999999")` at 15sp. `select` runs from the page-change listener and once at the end of `setViewPager`. Those four literals are therefore the only look the strip can ever have. The class is a reusable widget, used by an info screen, a ranking screen and a find fragment, so hard-coding one screen's palette into it is the awkward part.

What I want is for callers to hand in two colours and two sizes. That needs per-instance state to replace the literals. I'll keep four fields, `selectedTextColor`, `unselectedTextColor`, `selectedTextSizeSp` and `unselectedTextSizeSp`, initialised to exactly the current values. `select` then reads the fields instead of parsing strings on every call. An instance nobody configures behaves exactly as now, and no call site has to change. `setViewPager(ViewPager, String[])` keeps its signature.

The public surface is two setters, `setTabTextColors(int selectedColor, int unselectedColor)` and `setTabTextSizes(float selectedSp, float unselectedSp)`. The colours come in as ints, as `Color` and `setTextColor` already use. The sizes come in sp, because `select` already passes `TypedValue.COMPLEX_UNIT_SP` to `setTextSize`. I considered declaring styleable XML attributes instead, since the view is built from layout files with `findRequiredViewAsType`. That would mean new resource definitions outside this class. Setters are enough for screens that already hold a field for the strip and call `setViewPager` on it in code.

Order matters. A screen might set colours before `setViewPager` or after it. Before, the fields change and the first `select` inside `setViewPager` picks them up. After, the tabs are already styled with the old values, so the setter has to restyle them at once. A small private `refresh` does this: when `viewPager` is non-null it calls `select(viewPager.getCurrentItem())`, which keeps the current tab selected and reapplies both colours and sizes. When no pager is attached yet there are no tabs to restyle, so doing nothing is correct.

I also considered storing the last selected position in a field and restyling from that. But `select` is only ever driven by the pager's current item, at setup and on page change. Reading `getCurrentItem()` again gives the same answer without a second piece of state that could drift.

For sizes I reject values that are zero or negative with an `IllegalArgumentException`. A tab with a non-positive text size is invisible and would be a silent mistake. Colours need no check, since every int is a valid ARGB value, including fully transparent ones. The two sizes may be equal, which simply turns off the size emphasis, and that is a legitimate choice.

Some comments have to follow the code. The comment in `select` says the selected tab is drawn darker at 17sp and the others lighter at 15sp. That now describes only the defaults, so it should say the tabs take the configured values and that those are the defaults. The class Javadoc and the file's header comment describe what `select` does. Each gains a sentence saying the colours and sizes can be set.

A worked example: a pager with three titles, currently on item 1, and nothing configured. `select(1)` gives tab 1 #333333 at 17sp and tabs 0 and 2 #999999 at 15sp, the same as today. Now take that strip after `setViewPager` and call `setTabTextColors(Color.RED, Color.GRAY)` with the pager on item 2. Today there is no such call. With the new code, tab 2 turns red at 17sp and tabs 0 and 1 turn gray at 15sp immediately, without waiting for a page change. Calling `setTabTextSizes(16, 14)` on a strip with no pager yet only stores the values. The next `setViewPager` then draws the current tab at 16sp and the rest at 14sp. `setTabTextSizes(0, 14)` throws.

A test should pin down four things. The defaults still produce #333333/17sp and #999999/15sp. A setter called after `setViewPager` restyles the existing tabs for the current item without a page change. Values set before `setViewPager` are used by its first `select`. A later `onPageSelected` keeps using the configured values rather than falling back to the literals. It should also cover the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one TextView per title into an inner row and wires both directions. A tab
  * click sets the pager's item, and a page-change listener calls select to restyle every tab.
- * select also runs once at the end, so the current page's tab starts out highlighted.
+ * select also runs once at the end, so the current page's tab starts out highlighted. The colours
+ * and sizes select applies can be set by callers, before or after setViewPager.
  */
 package com.gartatix.ml.util.tablayout;
 
@@ -19,12 +20,18 @@
 
 /**
  * A row of title tabs over a ViewPager: tapping a tab shows its page, and the tab of the page
- * shown is drawn selected.
+ * shown is drawn selected. The text colours and sizes of selected and unselected tabs can be set.
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // Text styles for the selected tab and for the others; by default the selected tab is darker
+    // at 17sp and the others lighter at 15sp.
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int unselectedTextColor = Color.parseColor("#999999");
+    private float selectedTextSizeSp = 17;
+    private float unselectedTextSizeSp = 15;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +45,36 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already built are
+     * restyled at once, so this may be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refresh();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of the other tabs. Tabs already built are
+     * restyled at once, so this may be called before or after setViewPager.
+     */
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        refresh();
+    }
+
+    private void refresh() {
+        // Without a pager there are no tabs yet; setViewPager applies the stored styles later.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
@@ -73,10 +110,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
-            // The selected tab is drawn darker at 17sp and the others lighter at 15sp. The cast
-            // holds because setViewPager adds only TextViews.
-            tab.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 17 : 15);
+            // The selected tab takes the selected colour and size and the others the unselected
+            // ones, by default #333333 at 17sp and #999999 at 15sp. The cast holds because
+            // setViewPager adds only TextViews.
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSizeSp : unselectedTextSizeSp);
         }
     }
 }
